Whoever sets up the page request factory can choose the defaults for missing paging values, but cannot say how large a page may be. Any explicit page size above zero is passed on as it is, so a single request for a million entries is accepted like one for fifty. It should be possible to give a maximum page size when constructing the factory. A larger explicit size should then be reduced to that maximum, not rejected. A maximum below one, or a default size above the maximum, should fail at construction. Factories built without a maximum must behave as today.

The factory decides the page number and size that end up in a PageRequest. For the size, create checks only that an explicit value is above zero, then uses it unchanged, or uses defaultPageSize when it is null. There is a lower bound and no upper one. The values are nullable and have defaults, which suggests they probably come from outside the program, where nobody promises to ask for sensible amounts.

Take a factory constructed with default page 0 and default size 50. Today create(3L, 1000000) gives a request with page 3 and size 1000000, and the only way to prevent that is for every user of the factory to check the size before calling. The factory is already where sizes are validated and filled in, so the limit belongs here, set once together with the defaults.

The main choice is between reducing an oversized value and throwing IllegalArgumentException as for zero or negative sizes. A size of 0 or -5 has no useful meaning, whereas 1000000 is a well-formed wish for as much as possible, and the largest allowed page is a reasonable answer to it. I therefore reduce it with Math.min. With a maximum of 200, the call above gives page 3 and size 200, while create(3L, 120) still gives 120 and create(null, null) still gives page 0 and size 50.

Reducing has one consequence worth knowing. If the offset is computed as page times size, which is probably so further on, page 3 at size 200 starts somewhere other than page 3 at the size that was asked for. The PageRequest carries the reduced size, so number and size stay consistent with each other, but a caller that pages onwards has to go by the size in the result and not by the one it sent. The parameter description of create has to mention the reduction, because it is something a caller would notice.

The limit comes in through a third constructor argument. The two-argument constructor keeps its signature and delegates with Integer.MAX_VALUE. No int is greater than that, so Math.min returns the explicit size untouched and the new comparison against the default can never fail. That avoids a nullable field or a special "unlimited" flag with its own branch in create. A setter would be another way, but the defaults are set at construction, and a limit that can change afterwards would need to be checked against the default size again.

The new constructor needs two checks of its own. The maximum must be at least 1, since create refuses an explicit size of 0 and a maximum of 0 would turn every valid explicit size into exactly that. The default size must not exceed the maximum, because otherwise leaving the size out would yield a bigger page than asking for one. I prefer failing there to quietly lowering the default: two contradictory settings are a configuration mistake, and it should show at startup. Since the default is verified this way, create only has to limit the explicit value.

The existing oddity that a default size of 0 is allowed remains, and the comment about it still holds. A default of 0 with a maximum of 200 passes all checks. The page number and default size checks keep their order and messages and run before the new ones, so the two-argument constructor rejects the same arguments with the same texts as now.

Tests should pin down the boundary: with a maximum of 200, explicit sizes 199 and 200 come through unchanged and 201 becomes 200. They should also cover a null size giving the default, a default equal to the maximum being accepted, a default one above it being refused, and a maximum of 0 being refused. An explicit size of 0 must still throw when a maximum is set. One more case should show that a factory made with two arguments passes Integer.MAX_VALUE through as it does today.

@@ -4,7 +4,8 @@
 
 /**
  * Fills in missing paging values. With the no-argument constructor, create(null, null) gives page
- * 0 with size 50.
+ * 0 with size 50. A maximum page size can be given on construction; explicit sizes above it are
+ * reduced to it. Without it page sizes have no upper limit.
  */
 public class PageRequestFactory {
 
@@ -29,6 +30,11 @@
     private int defaultPageSize;
 
     /**
+     * The largest page size a created page request can have.
+     */
+    private int maxPageSize;
+
+    /**
      * Default constructor, uses {@value #DEFAULT_PAGE} and {@value #DEFAULT_PAGE_SIZE}.
      */
     public PageRequestFactory() {
@@ -43,19 +49,36 @@
      * @throws IllegalArgumentException if defaultPageNumber is less than {@value DEFAULT_PAGE} or defaultPageSize is less than zero
      */
     public PageRequestFactory(final long defaultPageNumber, final int defaultPageSize) {
+        // No int is above this maximum, so page sizes are not limited.
+        this(defaultPageNumber, defaultPageSize, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Construct with default page number, default page size and maximum page size arguments.
+     *
+     * @param defaultPageNumber the default page number
+     * @param defaultPageSize   the default page size
+     * @param maxPageSize       the maximum page size, larger explicit page sizes are reduced to this value
+     * @throws IllegalArgumentException if defaultPageNumber or defaultPageSize is less than zero, if maxPageSize is less than or equal
+     *                                  to zero, or if defaultPageSize is greater than maxPageSize
+     */
+    public PageRequestFactory(final long defaultPageNumber, final int defaultPageSize, final int maxPageSize) {
         Preconditions.checkArgument(defaultPageNumber >= DEFAULT_PAGE, "Default page number must be greater than or equals to zero");
         // The default size may be 0, while create rejects an explicit size of 0; so a default of 0
         // can give a request with size 0.
         Preconditions.checkArgument(defaultPageSize >= 0, "Default page size must be greater than zero");
+        Preconditions.checkArgument(maxPageSize > 0, "Maximum page size must be greater than zero");
+        Preconditions.checkArgument(defaultPageSize <= maxPageSize, "Default page size must not be greater than maximum page size");
         this.defaultPageNumber = defaultPageNumber;
         this.defaultPageSize = defaultPageSize;
+        this.maxPageSize = maxPageSize;
     }
 
     /**
      * Construct a default page request with the given pageNumber and pageSize. If any of these are {@code null} the default values will be used.
      *
      * @param pageNumber the page number
-     * @param pageSize   the page size
+     * @param pageSize   the page size, reduced to the maximum page size if it is larger than that
      * @return the page request
      * @throws IllegalArgumentException if pageNumber is less than zero or pageSize is less than or equal to zero
      */
@@ -65,7 +88,8 @@
         Preconditions.checkArgument(pageSize == null || pageSize > 0, "Page size must be greater than zero");
 
         long nullSafePageNumber = (pageNumber != null) ? pageNumber : defaultPageNumber;
-        int nullSafePageSize = (pageSize != null) ? pageSize : defaultPageSize;
+        // The default size is never above the maximum, so only an explicit size has to be limited.
+        int nullSafePageSize = (pageSize != null) ? Math.min(pageSize, maxPageSize) : defaultPageSize;
 
         return new PageRequest(nullSafePageNumber, nullSafePageSize);
     }
